After a rating is saved successfully, the result handler always pops back to the previous page. A caller that wants to keep the rating screen open after success, while still getting the reload, the toast and the flag reset, has no way to ask for that. This should be an opt-out, with popping back staying the default.

Today `invokeSuspend` reacts to a `ConsultResult` that carries a reservation id in a fixed way. It reloads the "completed" consults, shows the success toast and then calls `ToastHelper.popBack(fragment)` with no condition. The only state the handler holds is `fragment` and `result`, so nothing can switch the navigation off. A screen that is embedded or reused, and wants to stay put after a successful rating, cannot use this handler.

I am adding a `popBackOnSuccess` field and a constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The rating submission code builds the handler as `ConsultResultHandler(fragment, null)`, so that call keeps today's behaviour without any change. Because `invoke` always runs on a copy built by `create`, the flag has to go through `create` as well. If it did not, the copy would fall back to the default and the option would be lost. I am not adding a setter or a mutable field. The copy-per-call design means a value changed after construction would be surprising, and a final field set in the constructor fits how `fragment` is already held.

Only the `popBack` call is made conditional. The reload, the toast and the reset of the checked flag still run as before, and a null result or one with no reservation id still only resets the flag. The header comment says the handler always pops back, so I am updating it to mention the opt-out.

Take a result with reserve id "R1". Under the current lines it reloads, toasts and pops back. With a handler built with `false`, it reloads, toasts, stays on the page and clears the flag. Built with the two-argument constructor, it behaves exactly as today. A test should check that `create` carries `popBackOnSuccess` into the copy, and that a null result never navigates whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Runs once a rating submission has produced a ConsultResult, as a two-argument coroutine lambda.
  * invoke builds a fresh copy through create with the result as its first argument, then runs
  * invokeSuspend on that copy. If the result has a reservation id, it reloads the completed
- * consults, shows a success toast and pops back. In every case it then resets the checked flag
+ * consults, shows a success toast and, unless the handler was built with popBackOnSuccess set
+ * to false, pops back. In every case it then resets the checked flag
  * that ViewClickListener case 0 raised before submitting. It has no suspension points, so it
  * finishes in a single step.
  */
@@ -34,9 +35,17 @@
 
     public final AppointmentRatingFragment fragment;
 
+    // Whether a successful rating pops back to the previous page; true unless a caller opts out.
+    public final boolean popBackOnSuccess;
+
     public ConsultResultHandler(AppointmentRatingFragment fragment, Continuation<? super ConsultResultHandler> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ConsultResultHandler(AppointmentRatingFragment fragment, boolean popBackOnSuccess, Continuation<? super ConsultResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.popBackOnSuccess = popBackOnSuccess;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ConsultResultHandler handler = new ConsultResultHandler(fragment, (Continuation) completion);
+        ConsultResultHandler handler = new ConsultResultHandler(fragment, popBackOnSuccess, (Continuation) completion);
         handler.result = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -67,8 +76,10 @@
             // Notify user
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.appointment_rating_toast_success), Toast.LENGTH_SHORT).show();
 
-            // Return to previous page
-            ToastHelper.popBack(fragment);
+            // Return to previous page unless the caller asked to stay on the rating screen
+            if (popBackOnSuccess) {
+                ToastHelper.popBack(fragment);
+            }
         }
         // Clear the flag that was set when the rating was submitted
         SearchFilterBindingBase searchFilterBindingBase = fragment.binding;
